The preview carousel in the theme detail header only moves when the user swipes it. Someone who does not notice the dots may never see any preview after the first. Please let the owning screen ask for automatic paging by calling `setAutoScrollInterval` with a number of milliseconds. The carousel should then step through the previews, return to the first after the last, and never pull a page away while the user is dragging. A value of zero or less turns it off, and off is the default. Releasing the header's player must also stop the paging.

Today the header reacts to the carousel but never moves it. According to the class comment, when the carousel comes to rest, its first fully visible position is copied into the dot adapter, and the dots are then rebound through `notifyDataSetChanged`. Nothing in that path starts a scroll. If the user does not swipe, the first preview stays on screen for as long as the header is open.

The need is for a timer that belongs to this class, because this class already holds the carousel, its adapter and the current index. An owner could run its own timer from outside, but it would have to find the `RecyclerView`, track the position and detect drags, all of which duplicates state kept here. So I want one public method, `setAutoScrollInterval`, and everything else private.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Posting on the carousel view itself would avoid two imports, but `rootView` is a `var`, so it can be replaced. A callback posted on the old view could then not be removed through the new one. A handler owned by the class can always cancel its own callback, whichever root is current.

Each tick runs `scrollToNextPage`, which takes the dot adapter's index, adds one and falls back to 0 when the result is not below the number of previews. With four previews and an interval of 3000, index 0 leads to `smoothScrollToPosition(1)` after three seconds. At index 3 the next position would be 4, which is not less than 4, so the carousel scrolls back to 0. Under the present code, both cases simply leave the page where it is until somebody swipes.

I reuse the dot index rather than keep a second counter. The index is refreshed whenever the carousel comes to rest, including after a swipe, so automatic paging continues from the page the user chose. A separate counter would drift as soon as the user swiped. If no page was fully visible at rest, the index is -1 and the next target is 0, which is a harmless restart. The pages probably fill the carousel's width, since the dots already depend on one fully visible page; that is worth checking in the item layout.

Dragging needs its own handling. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending callback, so a tick that was already queued cannot take the page away from the finger. When the carousel rests again, `scheduleAutoScroll` starts a full new interval. With an interval of 3000, a user who lets go gets three seconds on the settled page, not whatever was left of the earlier wait.

The tick also schedules the next one itself, instead of relying only on the resting state. If a scroll request causes no movement, no state change follows, and a chain driven only by the listener would end there. The two sources do not produce double ticks, because `scheduleAutoScroll` always removes the old callback before it posts a new one. With zero or one preview, the tick requests no scroll but keeps the schedule alive, so previews that arrive later are still paged.

The interval starts at 0, and `scheduleAutoScroll` posts only when it is greater than 0. A screen that never calls the new method therefore has no pending callback, and its carousel moves only by hand, as it does now. Calling the method with 0 or a negative number cancels the current callback and also prevents the next rest from starting another. This is why switching off has to change the interval: removing the callback alone would last only until the next swipe.

Cleanup belongs in `releasePlayer`, which the class comment already tells the owner to call. A callback waiting on the main looper holds a reference to this object, and through it to the activity, so it must not outlive the screen. I set the interval to 0 there before releasing the player, which also covers a scroll that comes to rest afterwards. The class comment should mention this second duty. The new fields sit beside the existing ones at the top of the class, so they are ready before any listener can use them.

A test should pin down a few behaviours on a carousel with several previews. With no interval set, advancing the main looper must not move it. With 3000 set, the carousel should move one page after each wait and return to position 0 after the last. Entering the dragging state should suppress a pending tick, and coming to rest should start a full interval. After `setAutoScrollInterval(0)` or `releasePlayer`, further looper time should cause no scroll, even if a rest event arrives in between.

@@ -5,12 +5,15 @@
  * same carousel data and attach the scroll and video-size listeners. When the carousel comes to
  * rest, its first fully visible position is copied into the dot adapter so the matching dot is
  * highlighted. showWallpaper switches between the video and image views, and the owner must call
- * releasePlayer to free the shared player.
+ * releasePlayer to free the shared player. setAutoScrollInterval optionally makes the carousel
+ * advance by itself, and releasePlayer stops that as well.
  */
 package com.dalritro.pipi.wallpaper.theme.v
 
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,16 @@
     private var rootView: View = rootView
 
     private var activity: AppCompatActivity = context
+
+    private val autoScrollHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds between two automatic page changes. 0 or less means the carousel only moves
+     * when the user swipes it.
+     */
+    private var autoScrollInterval: Long = 0L
+
+    private val autoScrollRunnable: Runnable = Runnable { scrollToNextPage() }
 
     /**
      * Built on first use, so the first method that touches the player creates it. That includes
@@ -113,6 +126,11 @@
                         // Every dot is rebound, so the old highlight is cleared along with the new
                         // one being drawn.
                         indexAdapter.notifyDataSetChanged()
+                        // The page now at rest stays for a full interval, however it was reached.
+                        scheduleAutoScroll()
+                    } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over, so a pending page change must not interfere.
+                        autoScrollHandler.removeCallbacks(autoScrollRunnable)
                     }
                 }
 
@@ -226,7 +244,39 @@
         }
     }
 
+    /**
+     * Makes the carousel advance one page every intervalMillis, going back to the first page after
+     * the last. 0 or less turns this off, which is the default.
+     */
+    fun setAutoScrollInterval(intervalMillis: Long) {
+        this.autoScrollInterval = intervalMillis
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Restarts the wait for the next page change, so at most one callback is ever pending.
+     */
+    private fun scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        if (autoScrollInterval > 0) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
+    private fun scrollToNextPage() {
+        val pageCount = adapter.data.size
+        if (pageCount > 1) {
+            val nextPosition = indexAdapter.getIndex() + 1
+            rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList)
+                .smoothScrollToPosition(if (nextPosition < pageCount) nextPosition else 0)
+        }
+        // Scheduled here too, because a request that moves nothing reports no scroll state.
+        scheduleAutoScroll()
+    }
+
     fun releasePlayer() {
+        // A pending callback would keep this object and its activity reachable.
+        setAutoScrollInterval(0L)
         exoPlayer.release()
     }
 
